On the customer map, once someone pans away from the customer whose card is selected in the gallery, tapping that card does nothing. The only way back is to swipe to another card and return. Tapping a customer card should bring the map back to that customer and open its info window if closed. Swiping between cards should keep working as it does now.

The gallery has only an item-selected listener. It looks up the marker with position % markerList.size(), stores it in selectedMarker, and then centres the map and opens the info window only if that window is not already visible. This suits swiping, but a tap on the card that is already selected is not a selection change, so Gallery does not call the listener at all. Even if it did, the isInfoWindowVisible check would skip the centring while the window is still open, which is the likely state after someone has simply dragged the map away.

What is missing is a response to the tap itself, so I give markerGallery an item-click listener. Dropping the visibility check from the selection listener would not help, since that listener stays silent for a repeated tap, and it would also move the map on selections where it holds still today. Both listeners need the same lookup and the same two map calls, so I put those in one helper, focusMarker, with a flag that says whether to centre even when the info window is open. Selection passes false and keeps its present conditions; a tap passes true.

Take five markers and the selected card at position 12, which maps to marker 2. With its info window open and the map dragged elsewhere, a tap today leads to no call on mapView. With the new listener, setPosition receives marker 2's point and showInfoWindow is not called again, because the window is already up. If the window is closed, the tap does both. Swiping on to position 13 picks marker 3, and with its window closed it centres and opens exactly as before.

Tapping a neighbouring card should produce both a click and, once Gallery has scrolled to it, a selection. The click centres and opens the window; the later selection then finds the window visible and leaves the map alone, so there should be no second jump. An empty markerList still results in nothing, which also keeps the modulo safe. One case needs its own guard: when districtList has entries, the markers are probably area badges rather than customers, and a card position would point at an unrelated badge. The tap is ignored then. I leave the selection path without that guard, since its behaviour is not in question here.

A test should pin down four things: a tap with the info window visible centres without reopening it, a tap with it hidden does both, a selection with it visible does neither, and a tap while districtList is filled touches nothing. One point still has to be checked on a device: if the card views from CustomerGalleryAdapter handle clicks themselves, those touches never reach the gallery's listener. Recentring probably also ends in the usual camera-finished callback and a load for that position, just as a swipe already does, so I expect no new kind of request.

@@ -455,16 +455,22 @@
 
         markerGallery.setAdapter(galleryAdapter);
 
+        // Tapping the card that is already selected causes no selection change, so taps need their
+        // own listener to bring the map back to the customer.
+        markerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While area badges are shown, the markers do not line up with the cards.
+                if (districtList.isEmpty()) {
+                    focusMarker(position, true);
+                }
+            }
+        });
+
         markerGallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!markerList.isEmpty()) {
-                    selectedMarker = markerList.get(position % markerList.size());
-                    if (!selectedMarker.isInfoWindowVisible()) {
-                        mapView.setPosition(selectedMarker.getMapPoint());
-                        mapView.showInfoWindow(selectedMarker);
-                    }
-                }
+                focusMarker(position, false);
             }
 
             @Override
@@ -724,6 +730,25 @@
         }
     }
 
+    /**
+     * Makes the marker behind a gallery position the selected one and opens its info window if it
+     * is closed. The map is centred on the marker when the window was closed, or in every case if
+     * alwaysCenter is set.
+     */
+    private void focusMarker(int position, boolean alwaysCenter) {
+        if (markerList.isEmpty()) {
+            return;
+        }
+        selectedMarker = markerList.get(position % markerList.size());
+        boolean infoVisible = selectedMarker.isInfoWindowVisible();
+        if (alwaysCenter || !infoVisible) {
+            mapView.setPosition(selectedMarker.getMapPoint());
+        }
+        if (!infoVisible) {
+            mapView.showInfoWindow(selectedMarker);
+        }
+    }
+
     public void showGallery() {
         if (markerGallery.getVisibility() != Gallery.VISIBLE) {
             markerGallery.setVisibility(Gallery.VISIBLE);
